FirstChargeRewardDialog forgets the tab the user picked whenever its view is rebuilt from saved state, for example after a rotation. It opens again on the first product with an uncharged reward, so the pay label, the discount badge and the product that a successful payment is credited to all change without a tap. Please make the dialog come back on the tab the user had chosen, with the highlight, page, label, badge and purchase all agreeing. If that tab now lies before the first uncharged one, keep today's preselection. A fresh opening must behave as it does now.

The opening selection in onViewCreated depends only on firstUnavailableIndex. That index goes to pager.setCurrentItem, it picks the product assigned to selectedProduct, and it decides whether the tab row scrolls. The savedInstanceState argument plays no part in any of these. selectedProduct itself is a plain property that starts as null, so a fragment instance recreated by the system has lost whatever the user tapped.

This matters because selectedProduct is more than display state. onPaySuccess posts it, so every PaySuccessEvent becomes a BuyProductEvent for that product. If the activity is recreated between the tap and the payment, the purchase is attributed to the preselected product instead of the chosen one. ViewPager2 also saves its own current page, so after a recreation it probably returns to the chosen page while selectedProduct names another product. That is the very drift which the comment on isUserInputEnabled says must not happen.

I want to store the chosen tab in onSaveInstanceState and read it back where the opening index is decided. What I store is the position of selectedProduct in getProductList().products, looked up at save time. A separate index property would have to be updated next to every assignment of selectedProduct, and the two could diverge. Reading pager.currentItem would be shorter, but it touches a view at a moment when the view may already be gone. A position is enough, because the product list comes back with the fragment's arguments and should keep its order.

The saved position must not override the charge state blindly. The tabs before firstUnavailableIndex are the ones the dialog skips, and a tap on them is probably ignored as well, so restoring one would produce a selection the user could not make by hand. I therefore check that the saved value is within list.indices and then raise it to at least firstUnavailableIndex. A missing bundle, a missing key or a -1 from indexOf all end at firstUnavailableIndex, which is today's behaviour.

Take five products, firstUnavailableIndex 1, and a user who has tapped tab 3 before rotating. Under the present lines the dialog calls setCurrentItem(1, false), selectedProduct becomes products[1], and no scroll happens because 1 is not greater than 1. Under the new lines the saved 3 is in range and above 1, so the page, selectedProduct, the pay label and the badge all use product 3, and the row scrolls to position 4. If instead the saved value is 1 and firstUnavailableIndex has become 2, both versions open tab 2.

The highlight needs its own step. The items already carry a selected flag set for the preselected tab, so when the opening index differs from firstUnavailableIndex I rewrite the flag on each item before the list goes to the adapter. I leave firstUnavailableIndex itself alone, because it describes which tabs are skipped rather than which one is open, and raising it to the restored index would probably lock the user out of the uncharged tabs in between. When nothing is restored, the flags stay exactly as they were built.

Two limits remain. If firstUnavailableIndex ever equals the number of products, the products lookup fails today and will still fail, since the saved value is raised to that same index; I am not changing that here. The pager's own restored page should equal the restored tab in the usual case, but when the saved tab has since been charged, the pager may try to return to it after onViewCreated. That combination still has to be checked on a device.

A test should recreate the fragment after tab 3 is chosen and assert that selectedProduct, the highlighted item, the pager position and the product in the posted BuyProductEvent all refer to index 3. A second case should mark the chosen product and those before it as charged before the recreation, and expect the first uncharged tab. A third should open the dialog without saved state and confirm the present preselection. The callers that read getProductList() and selectedProduct keep the same signatures, so none of them has to change.

@@ -2,7 +2,8 @@
  * Shows the products of a ProductList as a horizontal tab row above a pager that moves only when a
  * tab is tapped, with a pay label and a discount badge for the chosen product. onViewCreated
  * dismisses the dialog unless the list has first-charge rewards and a non-empty chargeRewardInfo.
- * It then preselects the first product with an uncharged reward. While its view exists, the dialog
+ * It then preselects the first product with an uncharged reward, or reopens the tab that was chosen
+ * before the dialog was recreated. While its view exists, the dialog
  * is on EventBus and turns each PaySuccessEvent into a BuyProductEvent for selectedProduct.
  */
 package com.sylabex.bill.firstcharge
@@ -36,6 +37,11 @@
          */
         const val INITIAL_TAB_INDEX = 0
 
+        /**
+         * Saved-state key for the position of selectedProduct in the product list.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
     }
 
     /**
@@ -70,10 +76,21 @@
         )
     }
     /**
-     * Set by the preselection and by each accepted tab click; onPaySuccess posts it and does
-     * nothing while it is null.
+     * Set by the preselection or the restored tab, and by each accepted tab click; onPaySuccess
+     * posts it and does nothing while it is null.
      */
     var selectedProduct: DiamondProduct? = null
+
+    /**
+     * Keeps the chosen tab across a recreation, so that a payment finishing afterwards is still
+     * credited to the product the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProduct?.let {
+            outState.putInt(STATE_SELECTED_INDEX, getProductList().products.indexOf(it))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,12 +223,25 @@
                 }
             }
         }
+        // A tab saved before a recreation replaces the one preselected by the scan, unless it is
+        // now among the skipped leading tabs. For example, with 5 tabs and a saved index of 3,
+        // firstUnavailableIndex 1 opens tab 3 and firstUnavailableIndex 4 opens tab 4.
+        val openingIndex = savedInstanceState
+            ?.getInt(STATE_SELECTED_INDEX, firstUnavailableIndex)
+            ?.takeIf { it in list.indices }
+            ?.coerceAtLeast(firstUnavailableIndex)
+            ?: firstUnavailableIndex
+        if (openingIndex != firstUnavailableIndex) {
+            list.forEachIndexed { index, item ->
+                item.selected = index == openingIndex
+            }
+        }
         (tabList.adapter as FirstChargeTabAdapter).B(list)
-        pager.setCurrentItem(firstUnavailableIndex, false)
+        pager.setCurrentItem(openingIndex, false)
         // Swiping is off so the visible page cannot drift away from selectedProduct and the
         // highlighted tab.
         pager.isUserInputEnabled = false
-        selectedProduct = getProductList().products[firstUnavailableIndex]
+        selectedProduct = getProductList().products[openingIndex]
         payText.text = "Pay ${selectedProduct!!.skuDetails?.a().orEmpty()}"
         val discount =
             getProductList().chargeRewardInfo!![selectedProduct!!.product_id]?.discount ?: 0
@@ -223,12 +253,12 @@
         }
         // Unlike the click path, the opening scroll runs only past index 1; preselecting index 3
         // of 5 tabs scrolls to 4.
-        if (firstUnavailableIndex > 1) {
+        if (openingIndex > 1) {
             tabList.layoutManager?.also {
                 it.smoothScrollToPosition(
                     tabList,
                     null,
-                    (firstUnavailableIndex + 1).coerceAtMost(tabList.adapter!!.itemCount - 1)
+                    (openingIndex + 1).coerceAtMost(tabList.adapter!!.itemCount - 1)
                 )
             }
         }
